A bound pharmacy item says whether the pharmacy is open, but nothing tells a screen how long it stays open. Someone can set off for a pharmacy that shows as open and shuts ten minutes later.

After bindItem, the item should expose minutesToClose, the whole minutes left until closing, including hours that run past midnight. It should also expose isClosingSoon, true when an open pharmacy has 60 minutes or less left. When the pharmacy is closed, works round the clock or has no hours for today, minutesToClose is null and isClosingSoon is false. Existing fields keep their values.

Today a bind leaves the item with a status text, the same text with a dot, and two colours, statusColor and statusColorDialog. All of these are finished presentation values, and none of them carries how far away closing time is. A screen that wants to warn about a pharmacy about to shut has to read the schedule again by itself, which is exactly the work this class exists to take off it.

The closest thing in the code is the conversion that ends in parse.toInt(). It parses a schedule time with timeFormatter, formats the date with an hour pattern and returns an Int, so the minutes are dropped. For "20:30" it returns 20, assuming the hour pattern is the usual 24-hour one. That is probably good enough for an open or closed answer, but a countdown built on it would be off by half an hour. I need a second conversion that keeps the minutes, and I leave the first one alone because existing results depend on it.

I add two public values rather than a new label. A label needs translated text in resources, and it would settle the wording for every screen at once. A number and a flag let a layout or fragment decide whether to show a countdown, a badge or a tint. Changing statusColor for the last hour is also tempting, but that would alter what every present screen draws, so both colours keep their meaning. The new fields are nullable and start as null, like the neighbouring ones.

The arithmetic is small. Once I know the pharmacy is open, closing is simply the next time the clock reaches the closing minute. I subtract the current minute of the day from the closing minute, and if the result is not positive I add 1440. That covers ordinary and overnight hours without comparing opening and closing times, so I never need to parse the opening half of the entry.

Take an entry for today of "08:00-20:30" with the clock at 19:45. Under the present lines a bind yields the open status and its colour, and nothing about the remaining time. Under the new ones, closing is minute 1230 and now is minute 1185, so minutesToClose is 45 and isClosingSoon is true. At noon the same entry gives 510 and false.

Now take "22:00-06:00" at 23:00. Closing is minute 360 and now is 1380, so the plain difference is -1020, and adding 1440 gives 420, seven hours. At 05:15 the difference is already positive, 45, and no day is added. A closing time of "24:00" maps to 1440 directly, as does the dotted "24.00", because parsing either through timeFormatter could wrap to midnight or fail outright. At 23:00 that gives 60, which sits right on the limit and still counts as closing soon.

The gate is updatePharmacyStatus, so the countdown can only exist where the status says open. I understand that check to compare whole hours, which means "08:00-20:30" probably shows as closed from 20:00 onward. The count then goes to null at 20:00 with half an hour still unspent. I would rather have that than an item that reads closed while announcing thirty minutes left. Making the status itself exact to the minute would change texts and colours people see now, so it belongs in a separate decision, and I record the limit in the comment.

There is a timing trap, and the comment above bindItem already hints at it: each helper reads the clock on its own. If I checked the status first and read the minutes afterwards, a bind at the very end of 19:59 for a 20:00 closing could pass the open check and then read 20:00. The difference would be zero, a whole day would be added, and the item would claim 1440 minutes. Reading the current minute before the status check avoids this, since a rollover in between makes the status closed and the result null.

Some open pharmacies have no closing time to count towards. A 24/7 one returns null straight away, and so does a day whose workTime is one of the six DEFAULT_OVER_TIME strings. I collect those six in a set so that the new code tests membership instead of spelling out another long chain of comparisons. A missing or blank workTime gives null too, since inventing a midnight closing would trigger a false warning late in the evening. If several entries match today, I take the last one, which should agree with how the status is decided.

Both minute helpers reuse the shared calendar. That is safe because each sets it to the instant it needs and reads it immediately, but the comment saying that only getCurrentHour uses it stops being true, and so does the one naming a single user of timeFormatter. The comment on bindItem also lists what recomputes the status, and minutesToClose joins that list. I correct all three.

Callers are not disturbed. The map fragment builds an item and calls bindItem with a pharmacy and a language, and that signature stays as it is. The values are a snapshot from the moment of binding, like the status, so a sheet left open for a while shows an ageing number until it is bound again. A ticking value would need a lifecycle this class does not have.

Tests should pin the 60 and 61 minute sides of the limit, an overnight entry both before and after midnight, a "24:00" closing, and null with false for closed, 24/7, round-the-clock and blank days. Because the time comes from System.currentTimeMillis, such tests have to control the system clock or build the schedule around the current time. They should also confirm that status and both colours come out as before for the same inputs.

@@ -52,6 +52,16 @@
      */
     var statusColor: Int? = null
     var statusColorDialog: Int? = null
+    /**
+     * Whole minutes left until closing, counted at the moment of the bind. It is null when the
+     * pharmacy is closed, works round the clock or has no hours for today.
+     */
+    var minutesToClose: Int? = null
+    /**
+     * True when an open pharmacy has at most CLOSING_SOON_MINUTES left; a bind sets it to false in
+     * every other case.
+     */
+    var isClosingSoon: Boolean? = null
     var fullTimeWithDot: String? = null
     var isFavorite: Boolean? = null
     var isAddedToFavorite: Boolean? = null
@@ -64,12 +74,13 @@
     var likeText: String? = null
     var likeDialogText: String? = null
     /**
-     * Reused by getCurrentHour, which resets it to the current time on each call.
+     * Reused by getCurrentHour, getCurrentMinutes and getMinutesFromStringTime; each of them sets
+     * it to the time it needs before reading it.
      */
     private val calendar = Calendar.getInstance()
     /**
      * Its pattern comes from resources and it uses the device's default locale;
-     * getHourFromStringTime parses schedule times with it.
+     * getHourFromStringTime and getMinutesFromStringTime parse schedule times with it.
      */
     private val timeFormatter: SimpleDateFormat =
         SimpleDateFormat(context.getString(R.string.map_date_pattern_hour_minute))
@@ -77,7 +88,7 @@
     /**
      * Each helper reads the clock on its own, so a bind that runs across an hour or day change can
      * leave status and time texts that disagree. The status is worked out again for status,
-     * statusWithDot and both colours.
+     * statusWithDot, both colours and minutesToClose.
      */
     fun bindItem(item: PharmacyInfoModel, language: String) {
         pharmacy = item
@@ -91,6 +102,8 @@
         statusWithDot = updateStatusWithDot(item)
         statusColor = updateStatusColor(item)
         statusColorDialog = updateDialogStatusColor(item)
+        minutesToClose = updateMinutesToClose(item)
+        isClosingSoon = updateClosingSoon(minutesToClose)
         // The distance goes through round(1) before it is placed in the km label.
         distance = updateDistance(item.distance.round(1))
         lat = item.lat
@@ -211,6 +224,46 @@
         val parse = simpleDateFormat.format(date!!)
         return parse.toInt()
     }
+
+    /**
+     * Keeps the minutes that getHourFromStringTime drops: "20:30" gives 1230. Both spellings of
+     * the end of the day, "24:00" and "24.00", give 1440.
+     */
+    private fun getMinutesFromStringTime(hours: String): Int {
+        if (hours == DEFAULT_CLOSE_TIME_1 || hours == "24.00") return MINUTES_IN_DAY
+        calendar.time = timeFormatter.parse(hours)!!
+        return getCalendarMinutes()
+    }
+
+    private fun getCurrentMinutes(): Int {
+        calendar.timeInMillis = System.currentTimeMillis()
+        return getCalendarMinutes()
+    }
+
+    private fun getCalendarMinutes(): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE)
+
+    /**
+     * Follows updatePharmacyStatus, which compares whole hours, so for "08:00-20:30" the count
+     * ends at 20:00 together with the open status.
+     */
+    private fun updateMinutesToClose(item: PharmacyInfoModel): Int? {
+        // Read before the status check: if closing time passes in between, the status is closed
+        // and no count is given, instead of a count for the next day.
+        val currentMinutes = getCurrentMinutes()
+        if (item.is247 == true || updatePharmacyStatus(item) != true) return null
+        val currentDay = getCurrentDayNumber()
+        // If several entries share today's weekDay, the last one decides.
+        val workTime = item.schedule?.lastOrNull { it.weekDay == currentDay }?.workTime
+            ?: return null
+        if (workTime.isBlank() || workTime in ROUND_THE_CLOCK_TIMES) return null
+        val minutesLeft = getMinutesFromStringTime(getOpenTime(workTime, false)) - currentMinutes
+        // "22:00-06:00" at 23:00 gives 360 - 1380, so closing falls on the next day.
+        return if (minutesLeft > 0) minutesLeft else minutesLeft + MINUTES_IN_DAY
+    }
+
+    private fun updateClosingSoon(minutesLeft: Int?): Boolean =
+        minutesLeft != null && minutesLeft <= CLOSING_SOON_MINUTES
 
     /**
      * For "09:00-21:00", isOpenTime gives "09:00" and false gives "21:00". A workTime without the
@@ -507,5 +560,15 @@
         private const val DEFAULT_OVER_TIME_6 = "0:00-23:59"
         private const val EMPTY_STRING = ""
         private const val TIME_DIVIDER = "-"
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+        /**
+         * An open pharmacy with this many minutes left, or fewer, counts as closing soon.
+         */
+        private const val CLOSING_SOON_MINUTES = 60
+        private val ROUND_THE_CLOCK_TIMES = setOf(
+            DEFAULT_OVER_TIME_1, DEFAULT_OVER_TIME_2, DEFAULT_OVER_TIME_3,
+            DEFAULT_OVER_TIME_4, DEFAULT_OVER_TIME_5, DEFAULT_OVER_TIME_6
+        )
     }
 }
